For unclassified failures, handleSetting and handleOk show only the generic text and drop the exception's message, which handle does show. A user cannot tell what went wrong. All three should show the message above the default text. When the exception has no message, the dialog should not begin with a literal "null".

In the fallback branch, which covers anything that is not an IllegalArgumentException or a ServiceException with a code other than 100, handle builds its confirm dialog body as e.getMessage() + "\n\n" + defaultMessage. handleSetting and handleOk pass defaultMessage alone, so the one concrete detail about the failure is lost in exactly the case the user knows least about. The comment in handle even states the difference outright. handle has its own gap: for an exception without a message, string concatenation turns the null into the text "null", so the dialog opens with a meaningless word.

I want one way of building that body, used by all three entry points. I prefer a single private helper in ErrorHandler over copying the concatenation into two more places. Three copies would have to be kept in step, and the null check would have to be repeated in each. The helper returns defaultMessage when the message is null or only whitespace. Otherwise it returns the message, a blank line and defaultMessage. That is exactly today's shape in handle whenever a message exists.

Three examples. For handle with new Exception("Sem resposta do servidor.") the body stays "Sem resposta do servidor." followed by a blank line and the default text, as today. For handleOk with an exception whose message is "timeout", the body today is only the default text; afterwards it is "timeout", a blank line, then the default text. For handle with an exception carrying no message, the body today starts with "null" and a blank line; afterwards it is the default text alone. That last change is visible to callers, and it is intended.

The title, the buttons, the listeners, the OK-dialog branch and the pending-LDMException branches all stay as they are. Only the body text of the fallback confirm dialog changes. The comment in handle that says it differs from handleSetting and handleOk becomes false, so I reword it to describe the shared behaviour. A test should pin down the helper's three cases: a null message, a blank message and a normal message. It should also check that handleSetting and handleOk now pass the message through.

@@ -61,11 +61,10 @@
 							.getError() != 100)) {
 				DialogHelper.showOkDialog(fm, "Atenção!", e.getMessage(), null);
 			} else {
-				// Unlike handleSetting and handleOk, this variant puts the exception message above
-				// the default text, separated by a blank line.
+				// All three entry points put the exception message, when there is one, above the
+				// default text, separated by a blank line.
 				DialogHelper.showConfirmDialog(fm,
-						"Problema ao executar a operação!", e.getMessage()
-								+ "\n\n" + defaultMessage,
+						"Problema ao executar a operação!", unexpectedErrorMessage(e),
 						new SendReportListener(e, "Reportar o problema"),
 						new DoNotSendReportListener("Não reportar o problema"));
 				e.printStackTrace();
@@ -102,7 +101,7 @@
 				DialogHelper.showOkDialog(fm, "Atenção!", e.getMessage(), null);
 			} else {
 				DialogHelper.showConfirmDialog(fm,
-						"Problema ao executar a operação!", defaultMessage,
+						"Problema ao executar a operação!", unexpectedErrorMessage(e),
 						new SendReportListener(e, "Reportar o problema"),
 						new DoNotSendReportListener("Não reportar o problema"));
 				e.printStackTrace();
@@ -130,12 +129,24 @@
 				DialogHelper.showOkDialog(fm, "Atenção!", e.getMessage(), null);
 			} else {
 				DialogHelper.showConfirmDialog(fm,
-						"Problema ao executar a operação!", defaultMessage,
+						"Problema ao executar a operação!", unexpectedErrorMessage(e),
 						new SendReportListener(e, "Reportar o problema"),
 						new DoNotSendReportListener("Não reportar o problema"));
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Body for unclassified failures: the exception message, a blank line and the default text, or
+	 * the default text alone when the message is null or blank.
+	 */
+	private static String unexpectedErrorMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return message + "\n\n" + defaultMessage;
 	}
 
 	/**
